When looking up alternative exercises fails, the screen only shows the generic offline message and discards the real cause. A non-OK server status silently becomes an empty suggestion list. Both outcomes should leave a log entry naming the exercise tag and the status or exception.

findRecommendations calls client.findAlternatives on a background thread. It gathers the returned tags only when the status equals HttpStatus.OK, and then always calls navigate with the comma-joined set. Any other status quietly yields an empty string, so the picker opens with no suggestions and nothing records why. The catch block is broader still. Every Exception becomes reportError(getString(R.string.offline_message)), and the exception is thrown away. A parsing failure, a null body from getBody() on an OK response, or a bad root URL all look exactly like being offline. Nobody can tell them apart afterwards.

I want to use android.util.Log, the platform logger. The file has no logger today, and its one other diagnostic is printStackTrace in setup. I keep the user-facing behaviour exactly as it is: the same reportError text and the same navigate call with the same string. Only log output is new. I use a warning for the non-OK status because the code recovers from it. I use an error with the throwable for the catch, so the stack trace is kept. The log tag cannot be the class's own simple name looked up at runtime, because the generated subclass carries a trailing underscore. A fixed string constant is clearer. I name it LOG_TAG so it does not shadow or clash with the existing tag extra field. I also correct the method comment, which currently says that an exception "only reports the offline message".

Take a request for "squat" that returns a 500 status. Today the user sees an empty picker and there is no trace. With the change, the log warns that findAlternatives for squat returned status 500, and the picker opens just as before. Now suppose the request throws a ResourceAccessException. Today only the offline toast appears. With the change, the same toast appears and the log holds an error entry for squat together with the exception. An OK response with two alternatives logs nothing new and passes "a,b" to navigate, as it does now.

exercise_tag comes from getSelectedExerciseTag and may be null. String concatenation turns that into "null" and does not throw. A test should check that the error path still calls reportError once and does not call navigate. It should also check that the non-OK path still calls navigate with an empty string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -831,10 +832,12 @@
         useSlideInTransition();
     }
 
+    private static final String LOG_TAG = "WorkoutDetailActivity";
+
     /**
      * Runs on a background thread. Alternative tags are gathered in a set, so duplicates collapse.
-     * A non-OK status produces an empty string, and any exception only reports the offline
-     * message.
+     * A non-OK status is logged as a warning and produces an empty string. Any exception is logged
+     * with the exercise tag and then reports the offline message.
      */
     @Background
     void findRecommendations(String exercise_tag)
@@ -855,10 +858,15 @@
                     items.add(alternative.getTag());
                 }
             }
+            else
+            {
+                Log.w(LOG_TAG, "findAlternatives for " + exercise_tag + " returned status " + results.getStatusCode());
+            }
 
             navigate(StringUtils.collectionToCommaDelimitedString(items));
 
         } catch (Exception e) {
+            Log.e(LOG_TAG, "findAlternatives failed for " + exercise_tag, e);
             reportError(getString(R.string.offline_message));
         }
     }
